Agreements opened on the PDF screen give the reader no sense of place. The page number view is hidden as soon as the screen is set up and page changes are ignored, so nobody can tell how long the document is or go straight to a clause near the end. If the system recreates the screen, reading starts again at page one.

Show the current page and the total while reading, let the reader tap that counter to choose a page and go there, and reopen at the same page after recreation. Only one viewer should ever be on screen. Opening the screen must work as before.

The screen already has most of what a reader needs to keep their place, but none of it is connected. In init the activity looks up mTvPageNum and immediately sets it to GONE. The class implements OnPageChangeListener and displayPDF passes this to onPageChange, yet onPageChanged has an empty body. The viewer reports every page change and the activity drops it.

The second half of the problem is defaultPage(0) in displayPDF. Every viewer built there starts at the first page, and onCreate does nothing with savedInstanceState except hand it to the superclass. If the system destroys the activity in the background and brings it back, an agreement that was open at page 9 opens at page 1.

The parameter names of onPageChanged are a trap. They read pageCount and pageAll, but the library's listener passes the current page first, counted from 0, and the total second. Formatting them as named would put a zero-based page where a count is expected. I rename them to page and pageCount, which is safe because parameter names are not part of the override, and I add one only when text is shown to the reader.

Two integers are enough state: mCurrentPage, zero-based like the library, and mPageCount, where 0 means no document is loaded. A single method, updatePageIndicator, turns them into what the reader sees. It hides the view when the count is 0 and otherwise shows text such as "3 / 12". Because every path goes through it, the counter cannot appear with a made-up total while a document is still being opened.

I also want the total as soon as the document is ready, not only when a page change arrives. Whether the viewer reports the initial page may depend on the library version, so I register the activity through onLoad and implement loadComplete. That callback sets the count and pulls mCurrentPage back into range if a remembered page lies beyond the end. A remembered page 11 in a document that now has 5 pages becomes 4, and the counter reads "5 / 5".

Take a 12-page agreement with the reader arriving at the third page. The viewer calls onPageChanged(2, 12). Under the present lines nothing happens and the page view stays hidden. Under the new lines mCurrentPage becomes 2, mPageCount becomes 12, and the view shows "3 / 12". If the activity is then recreated, the present code calls defaultPage(0), while the new code has 2 in the saved bundle and calls defaultPage(2).

For moving to a page I considered a text field for a number. That needs a keyboard, handling for empty input and a message for numbers out of range. A SeekBar whose maximum is mPageCount - 1 cannot produce an invalid page at all. Its weakness is precision in a long document, where one pixel may cover more than one page, so I pair it with previous and next buttons that move the choice by exactly one. In the 12-page example the slider runs from 0 to 11 and starts at 2; pressing next makes it 3, the label reads "第 4 页 / 共 12 页", and confirming calls jumpTo(3).

The step buttons simply set the progress to the current value plus or minus one. ProgressBar clamps to its own range, so there is no separate arithmetic to get wrong, and the slider's listener refreshes the label for programmatic changes as well as drags. The same refresh disables previous on the first page and next on the last, which tells the reader why a button has stopped working. Building the content in code matches how displayPDF already builds the viewer and keeps the work inside this class, with no new layout resource.

Choosing a page in the dialog does not move the document until the reader confirms. Following the slider live would render many pages on the way and leave cancel with nothing sensible to do. Confirming the page already being read does nothing, because jumpTo would probably snap back to the top of that page and lose the reader's position within it. With a single page there is nothing to choose, so tapping the counter does not open the dialog.

displayPDF itself needs care, since it adds a new PDFView to the root on each call and never removes an earlier one. Until now a second call only stacked one viewer over another. Once page callbacks matter, two live viewers could both write to the same counter. I therefore remove the previous viewer first, close any open page dialog, whose range belongs to the old document, and reset the count to 0 so the counter stays hidden until the new document reports itself. mCurrentPage is deliberately left alone, so a replacement opens where the reader was.

There is also drawing order. The viewer is added last with MATCH_PARENT in both directions, so if the page view is a child of the same root it would end up underneath and could be neither seen nor tapped. I bring it to the front only when its parent is mLayoutPdfRoot. That root is a RelativeLayout, where child order does not affect positions; in some other parent, such as a LinearLayout, the same call could move the view. How the view's colours read against the light grey background still has to be checked on a device.

Restoring has to happen before super.onCreate, because the base class probably runs init and initData from there, and a cached file would then be displayed during that call. Reading the bundle first makes the page available in either case. I write it in onSaveInstanceState under a private key, so nothing outside the activity depends on it. MyAssetAdapter starts this activity with a plain class Intent, and that still works because no new extra is required and a fresh launch still begins at page 0.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy dismisses it before calling the superclass, which covers both leaving the screen and recreation. I do not reopen it after recreation; an unconfirmed choice is cheap to make again, while the reading position is the part worth keeping.

Tests should pin down that onPageChanged(2, 12) shows "3 / 12", that the view is GONE while the count is 0, and that loadComplete(5) with a remembered page of 11 gives "5 / 5". They should check that a bundle written at page index 2 leads to a viewer opened at 2 and that a null bundle leads to 0. For the dialog, cancelling must leave the page alone, the step buttons must stop at both ends, and a one-page document must not open it. Calling displayPDF twice should leave exactly one PDFView in the root.

@@ -5,23 +5,30 @@
  * send progress through a WeakHandler into handleMsg, which moves a progress bar and a percentage
  * bubble. A downloaded file that passes validation is shown in a PDFView; any failure shows a
  * toast and closes the screen, and leaving the screen cancels the task for the same URL.
+ * While a document is open, a counter shows the current page and the total; tapping it opens a
+ * dialog for going to another page. The current page is kept when the activity is recreated.
  */
 package com.gardenor.account.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -39,13 +46,18 @@
 import com.gardenor.basiclib.common.utils.NetworkUtils;
 import com.gardenor.basiclib.common.utils.WeakHandler;
 import com.gardenor.basiclib.pdfcore.PdfCoreHelper;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 @NBSInstrumented
 public class ProtocolActivity extends AbsBaseActivity implements WeakHandler.Callback2,
-        OnPageChangeListener, DownloadListener2 {
+        OnPageChangeListener, OnLoadCompleteListener, DownloadListener2 {
+    /**
+     * Saved-state key for the page being read, counted from 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private static final String TAG = ProtocolActivity.class.getSimpleName();
     public static final String KEY_APPOINT_ID = "key_appoint_id";
 
@@ -95,6 +107,18 @@
     private boolean mIsPdfDownload;
     private PDFView pdfView;
 
+    /**
+     * Page being read, counted from 0 as the viewer does. It outlives the viewer, so a viewer
+     * built later opens at the same page.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of pages in the open document, or 0 while no document is loaded.
+     */
+    private int mPageCount;
+    // 页码选择弹框
+    private AlertDialog mPageDialog;
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -106,7 +130,14 @@
         super.init();
         mLayoutPdfRoot = (RelativeLayout) findViewById(R.id.pdf_root);
         mTvPageNum = (TextView) findViewById(R.id.pageNumber);
+        // The counter stays hidden until a document has reported its number of pages.
         mTvPageNum.setVisibility(View.GONE);
+        mTvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
 
     }
 
@@ -134,9 +165,18 @@
     }
 
     private void displayPDF(File pdfFile) {
+        // An earlier viewer is removed first, so that only one viewer at a time reports pages. An
+        // open page dialog belongs to the earlier document and is closed with it.
+        dismissPageDialog();
+        if (pdfView != null) {
+            mLayoutPdfRoot.removeView(pdfView);
+        }
+        mPageCount = 0;
+        updatePageIndicator();
+
         // The viewer is built in code and added to the root on each call; it scrolls vertically
-        // from the first page with 10 spacing between pages and reports page changes back to this
-        // activity.
+        // from the remembered page, which is the first one on a fresh start, with 10 spacing
+        // between pages and reports loading and page changes back to this activity.
         pdfView = new PDFView(this, null);
         pdfView.setBackgroundColor(Color.LTGRAY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -144,7 +184,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutPdfRoot.setVisibility(View.VISIBLE);
         mLayoutPdfRoot.addView(pdfView, params);
-        pdfView.fromFile(pdfFile).defaultPage(0).onPageChange(this).swipeHorizontal(false).spacing(10).load();
+        // The viewer fills the root and was added last, so a counter in the same root would be
+        // covered by it.
+        if (mTvPageNum.getParent() == mLayoutPdfRoot) {
+            mTvPageNum.bringToFront();
+        }
+        pdfView.fromFile(pdfFile).defaultPage(mCurrentPage).onPageChange(this).onLoad(this)
+                .swipeHorizontal(false).spacing(10).load();
 
     }
 
@@ -287,7 +333,157 @@
     }
 
     @Override
-    public void onPageChanged(int pageCount, int pageAll) {
+    public void onPageChanged(int page, int pageCount) {
+        // page is counted from 0, pageCount is the total.
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        mPageCount = nbPages;
+        // A page remembered from before a recreation may lie beyond the end of this document.
+        if (mCurrentPage >= nbPages) {
+            mCurrentPage = Math.max(nbPages - 1, 0);
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current page and the total, for example "3 / 12", or hides the counter while no
+     * document is loaded.
+     */
+    private void updatePageIndicator() {
+        if (mPageCount <= 0) {
+            mTvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageNum.setText((mCurrentPage + 1) + " / " + mPageCount);
+        mTvPageNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialog in which the reader chooses a page. The document moves only after the
+     * choice is confirmed.
+     */
+    private void showPageDialog() {
+        // With a single page there is nothing to choose.
+        if (mPageCount <= 1 || isFinishing()) {
+            return;
+        }
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+
+        final TextView tvChoice = new TextView(this);
+        tvChoice.setGravity(Gravity.CENTER);
+
+        // The slider covers exactly the valid pages, 0 to mPageCount - 1.
+        final SeekBar sbPage = new SeekBar(this);
+        sbPage.setMax(mPageCount - 1);
+        sbPage.setProgress(mCurrentPage);
+
+        // In a long document one pixel of the slider can cover several pages, so the two buttons
+        // move the choice by a single page.
+        final Button btnPrevious = createStepButton("上一页", sbPage, -1);
+        final Button btnNext = createStepButton("下一页", sbPage, 1);
+
+        sbPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePageChoice(tvChoice, btnPrevious, btnNext, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updatePageChoice(tvChoice, btnPrevious, btnNext, sbPage);
+
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(createPageDialogView(tvChoice, sbPage, btnPrevious, btnNext))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(sbPage.getProgress());
+                    }
+                })
+                .create();
+        mPageDialog.show();
+    }
+
+    /**
+     * Stacks the label, the slider and the row with the two step buttons.
+     */
+    private View createPageDialogView(TextView tvChoice, SeekBar sbPage, Button btnPrevious,
+                                      Button btnNext) {
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(btnPrevious, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        stepRow.addView(btnNext, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dip2px(16.0f);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvChoice, createRowParams());
+        content.addView(sbPage, createRowParams());
+        content.addView(stepRow, createRowParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createStepButton(String text, final SeekBar sbPage, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slider keeps the value within its own range.
+                sbPage.setProgress(sbPage.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings the label and the step buttons in line with the page chosen on the slider.
+     */
+    private void updatePageChoice(TextView tvChoice, Button btnPrevious, Button btnNext,
+                                  SeekBar sbPage) {
+        int page = sbPage.getProgress();
+        int lastPage = sbPage.getMax();
+        tvChoice.setText("第 " + (page + 1) + " 页 / 共 " + (lastPage + 1) + " 页");
+        btnPrevious.setEnabled(page > 0);
+        btnNext.setEnabled(page < lastPage);
+    }
+
+    private void jumpToPage(int page) {
+        // Choosing the page already being read keeps the position within that page.
+        if (pdfView != null && page != mCurrentPage) {
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
     }
 
     @Override
@@ -318,6 +514,8 @@
         if (!TextUtils.isEmpty(mDownUrl)) {
             DownloadManager.getInstance().cancelTask(mDownUrl, this);
         }
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissPageDialog();
         super.onDestroy();
 
         mIsPdfDownload = true;
@@ -330,9 +528,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         setForceVertical(false);
+        // Read before the base class runs, so the page is known if a document is displayed during
+        // its onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
